The specular rim of the glass can only be white: callers choose its strength, but not its colour. Let them give the rim a packed Android colour, including a translucent one, so it can match a theme. Existing white rims must look exactly as they do now.

`setRimStrength` writes the four-component uniform `rimTint` with the first three components fixed at `1f` and only the last one taken from the caller. The shader interface therefore already has room for a rim colour, and the restriction to white sits entirely in this setter. `setTintColor` just above it already passes r, g, b and an amount for the frost, so the rim is the odd one out.

I add a separate setter, `setRimColor`, that takes a `@ColorInt` and a strength, and I let `setRimStrength` delegate to it with `Color.WHITE`. Adding default colour parameters to `setRimStrength` would be shorter, but it would change the JVM signature, and this package has Java code: `LiquidShader` calls the factory from Java. Four loose floats in the manner of `setTintColor` would also work, but theme colours normally arrive as packed ints, and every caller would then repeat the division by 255.

A packed colour carries alpha, and ignoring it silently would surprise anyone who passes a translucent colour. I multiply the strength by the alpha fraction, so an opaque colour keeps the given strength and a fully transparent one gives strength 0. The strength itself is not clamped, because `setRimStrength` does not clamp it today. I assume the AGSL reads the first three components of `rimTint` as a plain colour, as the fixed white suggests; that still has to be checked with a strongly coloured rim on a device.

Today `setRimStrength(0.5f)` writes (1, 1, 1, 0.5). Under the new lines it still does, because 255 / 255f is exactly 1. With strength 0.5, the opaque orange `0xFFFF8000` gives about (1, 0.502, 0, 0.5), which the present setter cannot express, and the translucent white `0x80FFFFFF` gives (1, 1, 1, about 0.251). A test should pin down that white through either setter renders identically, and that alpha 0 looks the same as strength 0.

@@ -5,9 +5,11 @@
  */
 package com.zenrolia.studio.ui.glass
 
+import android.graphics.Color
 import android.graphics.RenderEffect
 import android.graphics.RuntimeShader
 import android.os.Build
+import androidx.annotation.ColorInt
 import androidx.annotation.RequiresApi
 
 /** Makes the shader that LiquidShader caches; throws when the AGSL does not compile. */
@@ -44,7 +46,19 @@
 internal fun RuntimeShader.setTintColor(r: Float, g: Float, b: Float, amount: Float) = setFloatUniform("tint", r, g, b, amount)
 
 /** Strength of the white specular rim. */
-internal fun RuntimeShader.setRimStrength(v: Float) = setFloatUniform("rimTint", 1f, 1f, 1f, v)
+internal fun RuntimeShader.setRimStrength(v: Float) = setRimColor(Color.WHITE, v)
+
+/**
+ * Colour of the specular rim and its strength. The alpha of [color] scales [strength], so a
+ * translucent colour gives a fainter rim and an opaque one uses [strength] as it is.
+ */
+internal fun RuntimeShader.setRimColor(@ColorInt color: Int, strength: Float) = setFloatUniform(
+    "rimTint",
+    Color.red(color) / 255f,
+    Color.green(color) / 255f,
+    Color.blue(color) / 255f,
+    strength * (Color.alpha(color) / 255f),
+)
 
 /** Unit vector pointing towards the light. */
 internal fun RuntimeShader.setLightDirection(x: Float, y: Float) = setFloatUniform("light", x, y)
